On the shop notice screen, leaving with the back button throws away whatever the seller has typed, with no warning. A notice can be up to 100 characters, and one stray tap loses it. When the text differs from the notice the screen opened with, leaving by the back button or the system back key should first ask whether to release it, drop it or keep editing. If nothing would change for the shop, including when only stray blank lines were added, the screen should close straight away as it does now. Releasing itself should send exactly what it sends today.

The back branch in onClick does one thing: it calls finishAct(). It never looks at et_context, so a seller who has rewritten the whole notice and then touches rl_back loses the text with no chance to recover it. The release branch sits right above it in the same when, so both ways off this screen are close together and only one of them keeps the work. The system back key probably ends in the same place by the platform's default route, so it needs the same care.

To ask only when there is something to lose, the screen has to know what it started with. At present nothing holds on to that. The incoming notice fills the box and sets the counter, and after that the only text left to look at is whatever the box holds now. So I need a remembered starting value, and initData is the right moment to take it, just after the box is filled and before the clicks are wired.

I take that value from the box and not from the intent extra. The header says the box is capped at 100 characters, and depending on the order in which the base class runs the setup methods, a longer incoming notice could be cut on its way in. If I compared with the extra, a seller who opened such a notice and typed nothing would be asked about changes they never made. Reading the box back makes the starting point whatever the seller actually saw. A null or blank extra also falls out naturally, because an empty box gives an empty starting value.

The next question is what counts as a change. initRelease does not send the raw text. It trims, squeezes runs of breaks down to two, drops spaces after a break and squeezes once more. Two texts that differ only in those respects produce the same request, so asking about them would be noise. The comparison should therefore be between cleaned forms.

That means the cleaning has to be usable from two places. Today it sits inline in the try block of initRelease, tied to a local called input_shopName. Copying the three replace calls into the comparison would work until somebody adjusted one copy, and then the prompt would disagree with what gets posted. I move the steps into one private function, in the same order and with the same patterns, and have initRelease put its result under "notice". The posted value stays the same for every input.

Both sides of the comparison must go through it. Say the shop's stored notice is "a\n\n\nb". Its cleaned form is "a\n\nb". If I stored the raw text and compared it with the cleaned box, the untouched screen would look modified. With the starting value cleaned as well, both sides are "a\n\nb" and the screen closes without a question.

Take a screen opened with "今日营业". The seller changes it to "今日休息" and taps back. Under the present lines finishAct() runs at once and the new wording is gone. Under the new ones the cleaned text "今日休息" differs from "今日营业", so the dialog comes up and the screen stays.

Now take the same starting notice with two line breaks added at the end. The trim removes them, the cleaned text is "今日营业" again, and back closes the screen directly, just as it does now. The comparison works in the other direction too: typing something and then undoing it by hand leaves nothing to ask about, which a simple "was touched" flag set by the text watcher would get wrong.

For the question itself I use the platform's AlertDialog with three answers. Releasing calls initRelease, the same method the release button uses, so the header's rule still holds: the screen closes only after the server answers with code "0", and a refused release leaves the text in place. Dropping the text calls finishAct(), and the third answer only closes the dialog. A plain yes or no would force a seller who wants to publish back to the screen for another tap. Pressing the back key while the dialog is open cancels it, which amounts to carrying on with editing and is the safe outcome.

An alternative would be to store the draft silently and offer it next time. That needs saved data, a rule for which shop a draft belongs to and a rule for when it goes stale against a notice changed elsewhere. Asking at the moment of leaving solves the loss without any of that.

The system key goes through onBackPressed. With unreleased text it shows the dialog; otherwise it calls super, so whatever the base class does for an unchanged screen is kept. For rl_back the unchanged case still calls finishAct(). I am assuming finishAct() does not itself go through onBackPressed, because then dropping the text would bring the question back. It probably just finishes the activity, but that has to be checked in the base class.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for instance on a configuration change, the dialog must go with it. I keep a reference, dismiss it in onDestroy, and also use it to avoid stacking a second dialog when back is triggered twice quickly. After a recreation the box probably gets its typed text back from the platform's view state once the setup has run, so the starting value is again the incoming notice and the edited text still counts as unreleased.

Callers need no change. HomeFragment starts the screen by its class as before, and NoticeTest builds it with Robolectric from an intent; neither has to pass anything new. The difference they could notice is that back on an edited notice no longer finishes immediately. The header comment describes when the screen closes, so it has to cover leaving as well as releasing.

Tests should pin down both sides of the decision. With an unchanged box, a click on rl_back finishes the activity, and so does the back key. With "今日休息" typed over "今日营业", neither finishes it and a dialog is showing; the dropping answer then finishes, and the staying answer leaves the typed text intact. Trailing breaks alone must not raise the question, and an absent extra with an empty box must not either. I would also check the cleaning with "a\n \n\n\nb", which has to come out as "a\n\nb", since that input needs the final squeeze.

@@ -2,10 +2,13 @@
  * Lets the seller edit the shop notice. The current notice arrives as the "notice" intent extra
  * and fills the text box. The box is capped at 100 characters, and a watcher keeps the length
  * counter up to date. Tapping release runs initRelease, which cleans the line breaks and posts the
- * text to the shop info endpoint. The screen closes only when the server answers with code "0".
+ * text to the shop info endpoint. After a release the screen closes only when the server answers
+ * with code "0". Leaving with the back button or the back key closes it at once if the notice is
+ * unchanged. Otherwise a dialog offers to release the text, drop it or keep editing.
  */
 package com.elrebex.b2c.simplifymallseller.ui.shop.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -29,6 +32,12 @@
 
 class NoticeActivity : BaseActivity() {
 
+    // The cleaned notice that the box held when the screen opened.
+    private var originalNotice = ""
+
+    // The question asked on leaving with unreleased text, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_notice
 
     override fun initData() {
@@ -39,6 +48,10 @@
             tv_number.setText("${notice.length}/100")
         }
 
+        // Read back from the box, not from the extra, so that a text cut or filtered on its way in
+        // does not count as an edit by the seller.
+        originalNotice = cleanNotice(et_context.text.toString())
+
         addClick(rl_back,text_title,btn_more,et_context,tv_number,ll_release)
         btn_more.visibility= View.GONE
         text_title.setText("店铺公告")
@@ -73,6 +86,23 @@
         })
 
 
+    }
+
+    // Gives the notice in the form that a release sends. The check for unreleased text uses it too,
+    // so both always agree on what the notice is.
+    private fun cleanNotice(text: String): String {
+        // Trimming first drops leading and trailing blank lines, so the regex passes below
+        // only touch inner breaks.
+        val trimmed = text.trim()
+        //用于过滤掉多余换行与空格，也就是%-\n%换一下行就只\n，%-\n\n\n%换两行就只\n\n
+        var info = trimmed.replace(Regex("""\n\n+"""), "\n\n")
+        // A break followed by spaces keeps only the break, which drops the indentation at the
+        // start of the next line.
+        info = info.replace(Regex("""\n +"""), "\n")
+        // This third pass is needed because removing spaces can join breaks again. Example:
+        // "a\n \n\n\nb" becomes "a\n \n\nb", then "a\n\n\nb", then "a\n\nb".
+        info = info.replace(Regex("""\n\n+"""), "\n\n")
+        return info
     }
 
     //发布
@@ -82,19 +112,7 @@
             jsonObject.put("shopUserId", AccountManager.accountUserInfo_orgUserId)
             jsonObject.put("shopId", AccountManager.shopId)
             jsonObject.put("operateType",0)
-            // Trimming first drops leading and trailing blank lines, so the regex passes below
-            // only touch inner breaks.
-            val input_shopName = et_context.text.toString().trim()
-            //用于过滤掉多余换行与空格，也就是%-\n%换一下行就只\n，%-\n\n\n%换两行就只\n\n
-            var info = input_shopName.replace(Regex("""\n\n+"""), "\n\n")
-            // A break followed by spaces keeps only the break, which drops the indentation at the
-            // start of the next line.
-            info = info.replace(Regex("""\n +"""), "\n")
-            // This third pass is needed because removing spaces can join breaks again. Example:
-            // "a\n \n\n\nb" becomes "a\n \n\nb", then "a\n\n\nb", then "a\n\nb".
-            info = info.replace(Regex("""\n\n+"""), "\n\n")
-
-            jsonObject.put("notice", info)
+            jsonObject.put("notice", cleanNotice(et_context.text.toString()))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -133,6 +151,43 @@
             })
     }
 
+    // Only a difference that a release would send counts, so extra blank lines alone are no change.
+    private fun hasUnreleasedChange(): Boolean =
+        cleanNotice(et_context.text.toString()) != originalNotice
+
+    // Asks what to do with the unreleased text. Cancelling the dialog keeps the screen open.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，是否发布后离开？")
+            .setPositiveButton("发布") { _, _ ->
+                // Closes the screen only if the release succeeds.
+                initRelease()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finishAct()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnreleasedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Only release and back react here; the other views passed to addClick fall through with
         // no action.
@@ -141,7 +196,11 @@
                 initRelease()
             }
             R.id.rl_back -> {
-                finishAct()
+                if (hasUnreleasedChange()) {
+                    showLeaveDialog()
+                } else {
+                    finishAct()
+                }
             }
         }
 
